The message holds its entries in a public array and offers nothing else for building one up. Code that wants to append one entry, or combine the entries of two messages, has to copy and resize the array by hand. It must also cope with the field being null, and remember that null slots are silently dropped when writing. I want a small way to append a single entry, append all entries of another message, and ask how many entries would actually be written. That way callers stop duplicating the array-growing logic that parsing already does internally.

Today the only place that grows `a` is the tag-10 case of `mergeFrom`. It takes the current length, or 0 when `a` is null, allocates a new array of `count + k` elements and copies the old entries in front. It then fills the tail with freshly parsed `bo` instances. Anyone outside who wants to add entries has to rewrite those same steps against the public field, including the null check, because nothing else on the message does it.

The writing side makes this a little trickier than it looks. `writeTo` and `computeSerializedSize` both skip null elements, so `a.length` is not the number of entries that end up on the wire. A caller asking "how many entries does this message carry?" has to loop and skip nulls themselves to get the honest answer.

I want to add three public methods. `add(bo)` appends one entry and returns the message so calls can be chained. `addAll(bn)` appends every non-null entry of another message. `entryCount()` counts non-null entries, using exactly the rule `writeTo` applies. To avoid a second copy of the resize logic, I pull the "copy with room for extra slots at the end" part of `mergeFrom` into a private helper, `grow`. Both the parser and the new methods use it. Inside `mergeFrom` the loop variable `k` must still start at the old length, and `merged.length - count` gives exactly that. So parsing behaves as before: the same array size, the same copy, the same starting index, and the same handling of the trailing tag.

I considered making callers build a new array themselves, or adding a list-backed field. The first is the status quo. The second would change the public field's type and the shape every other nano message uses. Keeping `a` as a plain array and only adding helpers changes no wire format and no existing caller. Code that reads or assigns `a` directly keeps working.

Edge cases. `add(null)` does nothing, since a null slot would only be skipped on write anyway. `addAll` with a null argument, or with a message whose `a` is null or holds only nulls, returns without touching `a`. For every other argument it allocates exactly `other.entryCount()` extra slots, so no null padding is introduced. `addAll(this)` also works. `grow` copies the current array before anything is reassigned, and the loop walks `other.a`, which is still the old array, so the entries are simply doubled. Entries are appended by reference, not copied, so a later change to one of them shows up in both messages. I note that in the doc comment. When `a` is null, `grow` treats it as empty, matching the check `mergeFrom` already had.

Examples. Say `a` is `[x, null]`. Today the only way to append `y` is to build `[x, null, y]` by hand. With the change, `add(y)` produces that array, and `entryCount()` returns 2. That matches the two messages `writeTo` emits for field 1. Now say `other.a` is `[null, z]`. Then `addAll(other)` turns `[x, null, y]` into `[x, null, y, z]`. It grows by one slot, not two, because `other.entryCount()` is 1.

Besides the new methods and the helper, two comments need touching. The doc comment on `a` should mention that entries can be appended through the new methods. The comment at the top of `writeTo` says nulls are skipped "here and in computeSerializedSize()". `entryCount()` now follows the same rule, so the comment should name it as well.

A test should pin down several things. Parsing a buffer with several consecutive tag-10 entries still yields the same array as before, including when `a` starts non-empty. `add` on a message whose `a` was set to null gives a one-element array. `addAll` skips nulls and handles self-append. `entryCount()` equals the number of field-1 messages written, which equals what re-parsing the written bytes produces.

@@ -14,7 +14,7 @@
 {
   /**
    * Starts as the shared empty array, not null. Reading and writing still check for null because
-   * the field is public.
+   * the field is public. Entries can also be appended with add() and addAll().
    */
   public bo[] a;
 
@@ -26,6 +26,58 @@
     this.a = bo.a();
     this.unknownFieldData = null;
     this.cachedSize = -1;
+  }
+
+  /**
+   * Appends one entry and returns this message. A null entry is ignored, since writing would skip
+   * it anyway.
+   */
+  public final bn add(bo entry)
+  {
+    if (entry == null)
+      return this;
+    bo[] merged = grow(1);
+    merged[merged.length - 1] = entry;
+    this.a = merged;
+    return this;
+  }
+
+  /**
+   * Appends the non-null entries of other, by reference, and returns this message.
+   */
+  public final bn addAll(bn other)
+  {
+    if ((other == null) || (other.a == null))
+      return this;
+    int n = other.entryCount();
+    if (n == 0)
+      return this;
+    bo[] merged = grow(n);
+    int k = merged.length - n;
+    for (int i = 0; i < other.a.length; ++i)
+    {
+      if (other.a[i] != null)
+        merged[k++] = other.a[i];
+    }
+    this.a = merged;
+    return this;
+  }
+
+  /**
+   * Returns the number of non-null entries, which is the number writeTo() emits.
+   */
+  public final int entryCount()
+  {
+    int n = 0;
+    if (this.a != null)
+    {
+      for (int i = 0; i < this.a.length; ++i)
+      {
+        if (this.a[i] != null)
+          ++n;
+      }
+    }
+    return n;
   }
 
   @Override
@@ -43,14 +95,8 @@
       {
         // Repeated field: grow the array by the number of consecutive entries with this tag.
         int count = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-        int k;
-        if (this.a == null)
-          k = 0;
-        else
-          k = this.a.length;
-        bo[] merged = new bo[count + k];
-        if (k != 0)
-          System.arraycopy(this.a, 0, merged, 0, k);
+        bo[] merged = grow(count);
+        int k = merged.length - count;
         // Each entry except the last consumes the next repeated tag 10. The final one leaves the
         // following tag for the outer loop.
         for (; k < merged.length - 1; ++k)
@@ -72,12 +118,28 @@
     }
   }
 
+  /**
+   * Returns a copy of the entries with room for extra more at the end, treating null as empty.
+   */
+  private bo[] grow(int extra)
+  {
+    int k;
+    if (this.a == null)
+      k = 0;
+    else
+      k = this.a.length;
+    bo[] merged = new bo[extra + k];
+    if (k != 0)
+      System.arraycopy(this.a, 0, merged, 0, k);
+    return merged;
+  }
+
   @Override
   public final void writeTo(CodedOutputByteBufferNano output)
     throws IOException
   {
-    // Null entries are skipped here and in computeSerializedSize(), so the size matches the bytes
-    // written.
+    // Null entries are skipped here, in computeSerializedSize() and in entryCount(), so the size
+    // and the count match what is written.
     if ((this.a != null) && (this.a.length > 0))
     {
       for (int i = 0; i < this.a.length; ++i)
